The result-routing test can miss or misattribute markers. Calls the game posts to the main looper are never run before the markers are checked, and calls still pending from earlier requests are not flushed before clearing. Each request code's receivers should be exactly what that delivery produced.

Right now `receivers` clears `ShadowLog`, delivers a cancelled result with `game.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, and then looks for the markers at once. The Twitter marker is logged under the `cocos2dcpp` tag, which is the engine's tag. `achievementServiceCalls` already notes that engine calls are posted to the main looper and idles it before counting. `receivers` never idles. A marker the result handler posts instead of logging directly is therefore not in the log when it is checked. The comment also promises that clearing keeps markers from startup or from an earlier request code out of the count. That is only true for calls that have already run. A call still queued on the looper gets logged after the clear and is counted against the wrong code.

The fix is to idle the main looper twice inside `receivers`. The first idle comes before `ShadowLog.clear()`, so anything pending is logged and then wiped. The second comes after the result is delivered, so whatever that result posts is logged before the markers are read. I considered idling only afterwards. That would leave earlier pending calls to be flushed into the current count, which is exactly the leak the comment claims to prevent. I am keeping the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses rather than introducing a helper, because it is two lines and the intent reads directly.

Take the Twitter path as an example. If its call to the game is posted, `receivers(game, 63635)` with the current lines probably returns an empty list, or the marker surfaces in a later check. With both idles it returns `[Twitter]`, and a following `receivers(game, 1002)` returns only `[MiSocial]`. `logged` and the tag checks stay the same, and so do the existing expected values.

To pin down that nothing carries over between codes, the routing test should ask again after MiSocial's refusal. A second 63635 should again give `[Twitter]` only, 9001 should give an empty list, and a second 1002 should still give `[MiSocial]`, since no sign-in has happened in between. The sign-in test is unaffected because it does not use `receivers`.

@@ -38,10 +38,14 @@
      * MiSocial, before any sign-in, refuses it, which the screen reports to Crittercism.
      */
     static List<String> receivers(WordTiltActivity game, int requestCode) {
-        // Clearing first keeps markers from startup or from a previous request code out of this
-        // count.
+        // Idling before clearing lets calls still posted from startup or from a previous request
+        // code be logged and then cleared, which keeps their markers out of this count.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         game.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // Idling after the result lets the engine calls it posts to the main looper be logged
+        // before the markers are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> receivers = new ArrayList<String>();
         if (logged("cocos2dcpp", "twitter_webview")) {
             receivers.add("Twitter");
@@ -68,6 +72,11 @@
         assertEquals(Collections.emptyList(), receivers(game, 9001));
         assertEquals(Collections.emptyList(), receivers(game, 99899));
         assertEquals(Arrays.asList("MiSocial"), receivers(game, 1002));
+        // Asking again after MiSocial's refusal shows that no marker carries over from an earlier
+        // request code.
+        assertEquals(Arrays.asList("Twitter"), receivers(game, 63635));
+        assertEquals(Collections.emptyList(), receivers(game, 9001));
+        assertEquals(Arrays.asList("MiSocial"), receivers(game, 1002));
     }
 
     @Test
